The seat-count and activity-fee inputs do too much work for each text change. The warning checks and the sanitizers first build a filtered copy of the entire text, although only a handful of digits ever matters. The fee functions then cut further strings out of that copy. This code probably runs on every keystroke, and a long paste makes it copy everything just to keep a few characters. Make these checks and sanitizers cheap, with work that stops once the answer is known. Every input must still give the same verdict and the same stored text as today.

The four functions that guard the two text fields all start the same way: they run `value.filter` over the whole input and only then look at the result. `goPlayPublishMaxMembersInputRejected` builds a string of all digits just to compare its length with `MAX_MEMBERS_INPUT_DIGITS`, and `sanitizeGoPlayPublishMaxMembersInput` builds the same string and keeps the first few characters. The rejection check and the sanitizer for a field probably both run on each text change, so the filtered copy is most likely made twice per keystroke.

The price functions allocate more. With decimals allowed and a dot present, `goPlayPublishPriceYuanInputRejected` creates `cleaned`, takes a substring after the first dot, and calls `replace` to strip later dots, all to learn whether more than 2 fraction digits exist. `sanitizeGoPlayPublishPriceYuanInput` repeats that and also cuts out the whole part. None of the intermediate strings is needed, because the answer depends only on where the first dot is and on the digits on either side of it.

The first dot in `cleaned` is the first dot in `value`, since filtering never drops a dot and never reorders characters. So I can call `value.indexOf('.')` directly and work on index ranges of the original text. Two small private helpers then cover every case. `takeInputDigits` collects digits from a range until it has `max` of them, and `hasMoreInputDigitsThan` counts digits and returns true at the first one past `max`. Both keep using `isDigit()`, so exactly the same characters count as digits as before, including digits outside ASCII.

I considered putting `asSequence()` in front of the existing `filter` and `take` calls. That would give the early stop, but it adds iterator and wrapper objects for inputs that are normally a few characters long, and the price functions would still need a way to split at the dot. A regular expression has similar costs and would make the digit rule harder to compare with the current one. Plain index loops are short enough here and avoid both problems.

The decimal sanitizer ends in a branch for an empty fraction that picks between `"$whole."` and `whole`. If a dot exists and no digit follows it, everything in `cleaned` from that dot onwards is dots, so `cleaned.endsWith('.')` is always true and the plain `whole` result cannot occur. The template `"$whole.$fractionDigits"` already yields `"12."` when the fraction is empty, so one return covers both cases. The comment about the trailing and leading dot still matters and moves to that return.

Take the price text "12a.3.456". Today it is filtered to "12.3.456", the fraction part "3.456" becomes "3456", and the result is "12.34". With the new lines the first dot is at index 3, the range before it gives "12", and the range after it gives "34" once '3', '.' and '4' have been read, so the result is again "12.34". The rejection check says true in both versions, but the new one returns at the '5', the third fraction digit. For a seat count made of 10,000 digits, the present check copies all of them before comparing the length with 4, while the new check returns at the fifth digit and the new sanitizer stops after the fourth.

The early stop has limits. Text with few or no digits is still read to its end, and a price without a dot is still searched in full by `indexOf`, though without a copy. Integer mode keeps its `value.any` check as it is, because that already stops at the first dot. Its sanitizer only switches to the shared helper with the same cap of 10.

Tests should pin results rather than speed. For the decimal price sanitizer I would cover "", ".", ".5", "12.", "12..", "12.3.456" and a whole part longer than 10 digits with a fraction behind it. For rejection, "1.23" must pass while "1.2.34" must fail. For seats, "12a345" must be rejected and sanitized to "1234", and "1234" must pass. Integer mode deserves a case such as "5.", which is rejected and sanitized to "5".

@@ -46,11 +46,34 @@
  * Non-digits are dropped before the cut, e.g. "12a345" becomes "1234".
  */
 fun sanitizeGoPlayPublishMaxMembersInput(value: String): String =
-    value.filter { it.isDigit() }.take(MAX_MEMBERS_INPUT_DIGITS)
+    takeInputDigits(value, max = MAX_MEMBERS_INPUT_DIGITS)
 
 /** 席位输入中的数字超过 4 位时拒绝 */
 fun goPlayPublishMaxMembersInputRejected(value: String): Boolean =
-    value.filter { it.isDigit() }.length > MAX_MEMBERS_INPUT_DIGITS
+    hasMoreInputDigitsThan(value, max = MAX_MEMBERS_INPUT_DIGITS)
+
+/** Stops reading once [max] digits are collected, so long pasted text is not copied in full. */
+private fun takeInputDigits(
+    value: String,
+    max: Int,
+    startIndex: Int = 0,
+    endIndex: Int = value.length,
+): String = buildString(max) {
+    var index = startIndex
+    while (index < endIndex && length < max) {
+        val char = value[index++]
+        if (char.isDigit()) append(char)
+    }
+}
+
+/** Counts without building a string and stops at the first digit past [max]. */
+private fun hasMoreInputDigitsThan(value: String, max: Int, startIndex: Int = 0): Boolean {
+    var count = 0
+    for (index in startIndex until value.length) {
+        if (value[index].isDigit() && ++count > max) return true
+    }
+    return false
+}
 
 fun goPlayPublishPriceYuanInputRejected(
     value: String,
@@ -58,13 +81,11 @@
 ): Boolean {
     // In integer mode, any dot at all counts as rejected, even a trailing one as in "5.".
     if (!allowDecimal) return value.any { it == '.' }
-    val cleaned = value.filter { it.isDigit() || it == '.' }
-    val dotIndex = cleaned.indexOf('.')
+    val dotIndex = value.indexOf('.')
     if (dotIndex < 0) return false
-    // Dots after the first are dropped, so "1.2.34" counts three fraction digits ("234") and is
+    // Dots after the first are skipped, so "1.2.34" counts three fraction digits ("234") and is
     // rejected.
-    val fractionDigits = cleaned.substring(dotIndex + 1).replace(".", "")
-    return fractionDigits.length > 2
+    return hasMoreInputDigitsThan(value, max = 2, startIndex = dotIndex + 1)
 }
 
 fun sanitizeGoPlayPublishPriceYuanInput(
@@ -73,22 +94,17 @@
 ): String {
     if (!allowDecimal) {
         // Integer mode keeps at most 10 digits and discards every dot.
-        return value.filter { it.isDigit() }.take(10)
+        return takeInputDigits(value, max = 10)
     }
-    val cleaned = value.filter { it.isDigit() || it == '.' }
-    val dotIndex = cleaned.indexOf('.')
-    if (dotIndex < 0) return cleaned.take(10)
+    val dotIndex = value.indexOf('.')
+    if (dotIndex < 0) return takeInputDigits(value, max = 10)
     // Only the whole part is capped at 10 digits, and the fraction keeps at most 2, e.g.
     // "12.3.456" becomes "12.34".
-    val whole = cleaned.substring(0, dotIndex).take(10)
-    val fractionDigits = cleaned.substring(dotIndex + 1).replace(".", "").take(2)
-    return if (fractionDigits.isEmpty()) {
-        // A trailing dot is kept so typing can continue ("12." stays "12."). A leading dot keeps
-        // an empty whole part, so ".5" stays ".5".
-        if (cleaned.endsWith('.')) "$whole." else whole
-    } else {
-        "$whole.$fractionDigits"
-    }
+    val whole = takeInputDigits(value, max = 10, endIndex = dotIndex)
+    val fractionDigits = takeInputDigits(value, max = 2, startIndex = dotIndex + 1)
+    // A trailing dot is kept so typing can continue ("12." stays "12."). A leading dot keeps
+    // an empty whole part, so ".5" stays ".5".
+    return "$whole.$fractionDigits"
 }
 
 fun formatGoPlayPublishFenAsYuanInputText(
